The category list always shows every category, and there is no way to narrow it down. As the number of categories grows, a user looking for one by name has to scroll through all of them. The list should be able to show only the categories whose name contains some text the user typed, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the category that row shows. Screens that never narrow the list should behave exactly as they do today.

Today the adapter keeps the list it was constructed with in `categories` and does everything against it directly. `getItemCount` returns `categories.size()`. `onBindViewHolder` reads the image and name from `categories.get(position)`. The click handler in the inner `ViewHolder` takes `getLayoutPosition()` and looks up `categories.get(position)` to put the name into the intent. There is no notion of a subset, so the only way for a screen to show fewer categories is to build its own list and a new adapter. The adapter is the natural place for name filtering, because it already owns the mapping from row position to category.

The key constraint is that the fragment creates the adapter with `new CategoriesAdapter(getContext(), categories)` and keeps its own reference to that list. It probably fills or refreshes that list later and calls `notifyDataSetChanged`. If I copied the list in the constructor, or always read from a derived list, those later changes would stop showing up. So I keep `categories` as the source of truth and leave the constructor untouched. I add a second, nullable list, `filteredCategories`, that exists only while a filter is active. A small private helper, `getVisibleCategories()`, returns the filtered list when there is one and `categories` otherwise. With no filter set, every read goes straight to the caller's list as it does now.

I considered computing the filtered list on every call, inside `getItemCount` and `onBindViewHolder`. That would always reflect the current backing list. But `getItemCount` is called very often by the RecyclerView, and rebuilding a list each time for a simple name match is wasteful. Instead, the public `filter(String query)` method computes the matches once and calls `notifyDataSetChanged`. The trade-off is that if the backing list changes while a filter is active, the filtered view is stale until `filter` is called again. I say so in the method's comment and in the header comment, so a caller knows to re-apply the query after reloading.

The match itself is a case-insensitive `contains` on `getCategoryName()`. I trim the query and lower-case both sides with `Locale.getDefault()`. That needs a `java.util.Locale` import next to the existing `ArrayList` import. A null, empty or whitespace-only query clears the filter entirely: both `filterQuery` and `filteredCategories` go back to null, so the adapter reads `categories` again. I skip categories whose name is null rather than letting `toLowerCase` throw. I also keep the trimmed, lower-cased query in `filterQuery` and expose it through `getFilterQuery()`, so a screen can restore its search box after a configuration change without tracking the text itself. `getCategoryName()` is probably a `String`, given it goes into `setText` and `putExtra`.

Every read site has to switch to the visible list, or the rows and the taps disagree. In `onBindViewHolder` I fetch the category once into a local and read the image and name from it. The existing comment about the ImageLoader singleton stays true. `getItemCount` returns the visible list's size. The click handler keeps using `getLayoutPosition()` and the `"category name"` extra key unchanged, but indexes into `getVisibleCategories()`. The intent contract with the details screen stays the same.

Here is an example. Suppose the caller's list holds Nature, Cars and Night Sky, in that order. Under the present lines, `getItemCount` is 3, and tapping the image in row 1 sends "Cars". After `filter("n")`, the query becomes "n". "nature" and "night sky" contain it and "cars" does not, so the visible list is Nature and Night Sky, and `getItemCount` returns 2. Row 1 now shows Night Sky, and tapping it sends "Night Sky". If the click handler still read `categories`, that tap would wrongly open Cars, which is exactly the mismatch the helper prevents.

Now take `filter("  ")`. The trimmed query is empty, so the filter is cleared, `getItemCount` goes back to 3, and row 1 is Cars again. A query of "SKY" lower-cases to "sky" and matches only Night Sky. A query that matches nothing leaves an empty filtered list, not null, so the adapter shows zero rows instead of falling back to everything. That distinction is why the helper checks `filteredCategories != null` rather than emptiness.

The header comment currently says the adapter shows a list of categories and looks up the tapped one by layout position. That is still true, but it should now mention that rows and taps come from the filtered subset when a filter is active. It should also mention that a reloaded list needs the filter re-applied, so I update that comment. Nothing else in the class changes. The `ViewHolder` binding order, the image-only click target and the unused `categoryImgCnt` field all stay as they are.

A test should pin down several behaviours. First, with no filter the count and bound names follow the caller's list, including after the caller mutates it. Second, `filter` matches case-insensitively on a substring and trims the query. Third, a blank or null query restores the full list, while a query with no matches yields zero rows. Fourth, the name put under `"category name"` on tap comes from the filtered position, not the unfiltered one. Fifth, a category with a null name is skipped without an exception.

@@ -3,6 +3,9 @@
  * CategoryDetailsActivity for the tapped category. The adapter keeps the list and the context it
  * is given. ViewHolder is an inner class, so it reads both when a click arrives. It looks up the
  * category by the holder's layout position at tap time, not by a value stored at bind time.
+ * A name filter can narrow the rows to matching categories; rows and taps then use that subset.
+ * The subset is taken when the filter is set, so after the list is reloaded the filter has to be
+ * applied again.
  */
 package lorronix.wall.bucket.adapters;
 
@@ -21,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lorronix.wall.bucket.CategoryDetailsActivity;
 import lorronix.wall.bucket.R;
@@ -29,10 +33,42 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
     private ArrayList<Category> categories;
     private Context context;
+    private ArrayList<Category> filteredCategories;
+    private String filterQuery;
 
     public CategoriesAdapter(Context context, ArrayList<Category> categories) {
         this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows every category again. The matches are taken from the list as it is now, so when
+     * the list changes while a filter is active, call this again to refresh the result.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredCategories = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredCategories = new ArrayList<>();
+            for (Category category : categories) {
+                String name = category.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredCategories.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private ArrayList<Category> getVisibleCategories() {
+        return filteredCategories != null ? filteredCategories : categories;
     }
 
     @Override
@@ -45,13 +81,14 @@
     public void onBindViewHolder(CategoriesAdapter.ViewHolder holder, int position) {
         // The shared ImageLoader singleton fetches the image asynchronously and fills holder.image
         // itself.
-        ImageLoader.getInstance().displayImage(categories.get(position).getCategoryImage(), holder.image);
-        holder.name.setText(categories.get(position).getCategoryName());
+        Category category = getVisibleCategories().get(position);
+        ImageLoader.getInstance().displayImage(category.getCategoryImage(), holder.image);
+        holder.name.setText(category.getCategoryName());
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return getVisibleCategories().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,7 +116,7 @@
 
             Intent intent = new Intent(context, CategoryDetailsActivity.class);
             // The category is passed only by its name, under the key "category name".
-            intent.putExtra("category name",categories.get(position).getCategoryName());
+            intent.putExtra("category name",getVisibleCategories().get(position).getCategoryName());
             context.startActivity(intent);
         }
     }
